On this screen, capture options other than 1 and 2 show the default frame overlay and hide the card frame. Even then, capture records the mask size from the hidden card frame, and result code 6 flips the hidden card frame. So the cropped area may not match the outline the user lined the card up against, and the rejection flip can play on a view nobody sees. Both should follow whichever frame is actually shown. The repeated per-option visibility branches should also collapse into one rule, so the three call sites cannot drift apart.

Today `loadData` reads `captureOption` from the view model and uses a three-way branch to decide which overlay is visible. Options 1 and 2 make `cardFrameView` VISIBLE and `defaultFrameView` INVISIBLE. Every other value does the reverse. The first two branches are word-for-word identical, so the rule is really "1 or 2 means card frame, anything else means default frame", just written out twice.

The choice is made once and then ignored. `capture` always measures `cardFrameView` with `getWidth()` and `getHeight()` and stores those as `maskWidth` and `maskHeight`. The comment above those reads admits it: the mask size is taken from `cardFrameView` even when `defaultFrameView` is the one shown. In `onChanged`, code 6 builds an `ObjectAnimator` on `cardFrameView`'s `rotationX`, again whatever the option. The visibility comment in `loadData` explains why the hidden frame is INVISIBLE and not GONE: so that capture's size reads still get real sizes. In other words, the code leans on the hidden frame staying measurable because it reads the wrong frame.

Both frames get the same `aspectRatio` from the view model, but that does not make them the same size on screen. Their layout constraints can differ. Take an illustrative option 3 where the card frame lays out at 900×570 and the default frame at 1000×633. The user sees and aligns against the 1000×633 outline, yet the view model receives 900×570 as the mask. The crop then comes out tighter than the visible guide. With option 1 or 2 the frame shown and the frame measured are the same view, so those options behave correctly now and must keep doing so.

The flip has the same mismatch in a more visible form. For an option that shows the default frame, code 6 rotates an INVISIBLE view from 0 to -90 degrees over 440 ms. The user gets no feedback at all, and the frame they are looking at stays put.

I want one notion of "the active frame" that all three places agree on. I will add a small predicate, `usesCardFrame`, that encodes the 1-or-2 rule in one spot. On top of it go two helpers. `showFrameFor` sets both visibilities from that predicate. `activeFrameView` returns `cardFrameView` or `defaultFrameView` for the view model's current `captureOption`. Then `loadData` calls `showFrameFor`, `capture` measures `activeFrameView()`, and the code-6 animator targets `activeFrameView()`.

Another option would be to store the chosen view in a field during `loadData` and read that field later. I prefer deriving the frame from the view model each time. `loadData` can return early when `applyIntentConfig` rejects the intent, and a field would then stay null while `capture` is still reachable from a click until the activity is gone. The view model value is always there. `captureOption` is probably set only by `applyIntentConfig`, so reading it again gives the same answer that drove the visibility. It also holds after a configuration change, because the view model is scoped to the activity and `loadData` runs again on the new binding.

The helpers return `View`. The code uses nothing frame-specific on them beyond `getWidth`, `getHeight` and the `rotationX` property. `ObjectAnimator.ofFloat` accepts any target object, so passing the View keeps the same property animation. `View` is already imported, so no new import is needed.

The `post` calls that apply `setAspectRatio` to both frames stay as they are. The inactive frame still needs its ratio, because it keeps taking part in layout, and I am not changing INVISIBLE to GONE. The visibility comment needs rewording, though. The hidden frame no longer has to stay measurable for capture, only laid out so its posted `setAspectRatio` gets a real size. I am moving that explanation onto `showFrameFor`, next to the code it describes.

The comment in `capture` becomes false and has to change. The file header also says code 6 turns "the card frame" away, and it should now say the visible frame is both what capture measures and what the flip turns. The Chinese comments stay. I will add only a short note on the flip line so it points at the shown frame.

`FlipAnimatorListener` receives `this` and the animator. It probably works on the animator's target to finish or reverse the turn, in which case it follows the new target without any change. If it instead reaches into the binding's `cardFrameView` by name, it would need a matching change, so I still have to check that. For options 1 and 2 the target is the same object as before, so those paths cannot regress either way.

Callers see nothing new except the corrected behaviour. The route path, the `onBack` and `capture` click signatures, result code 5 with `resultIntent`, and the `capturing` guard that only records sizes when no capture is running are all untouched. Only the source of `maskWidth`/`maskHeight` and the flip target change, and only for options other than 1 and 2.

A test should pin down three things with an option of 3. After `loadData`, `defaultFrameView` is VISIBLE and `cardFrameView` INVISIBLE. After `capture`, `maskWidth` and `maskHeight` equal `defaultFrameView`'s measured size. When the observer receives 6, the animator's target is `defaultFrameView`. A companion case with option 1, and one with option 2, should show that the card frame is shown, measured and flipped exactly as today. A fourth case worth keeping is an option such as 0 or -1, which falls into the default branch through the same predicate.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture screen on CameraCardVm, sharing intent parsing, camera start and result code 5
  * with the card screen. captureOption picks which of two frame overlays is visible, and both
- * frames get the view model's aspect ratio. Code 6 turns the card frame away instead of shaking
- * it, and FlipAnimatorListener handles the flip.
+ * frames get the view model's aspect ratio. The visible frame is the one whose size capture
+ * records as the mask and the one that code 6 turns away instead of shaking it;
+ * FlipAnimatorListener handles the flip.
  */
 package com.pelmebex.camera.activity;
 
@@ -52,20 +53,29 @@
     // 准心线的比例设置
     int captureOption = ((CameraCardVm) viewModel).captureOption;
     // Options 1 and 2 show cardFrameView and hide defaultFrameView; every other value does the
-    // reverse. INVISIBLE, unlike GONE, keeps the hidden frame laid out, so the posted
-    // setAspectRatio calls and capture's size reads still get real sizes.
-    if (captureOption == 1) {
-      ((CameraActIdCardBinding) binding).cardFrameView.setVisibility(View.VISIBLE);
-      ((CameraActIdCardBinding) binding).defaultFrameView.setVisibility(View.INVISIBLE);
-    } else if (captureOption == 2) {
-      ((CameraActIdCardBinding) binding).cardFrameView.setVisibility(View.VISIBLE);
-      ((CameraActIdCardBinding) binding).defaultFrameView.setVisibility(View.INVISIBLE);
-    } else {
-      ((CameraActIdCardBinding) binding).cardFrameView.setVisibility(View.INVISIBLE);
-      ((CameraActIdCardBinding) binding).defaultFrameView.setVisibility(View.VISIBLE);
-    }
+    // reverse.
+    showFrameFor(captureOption);
     ((CameraActIdCardBinding) binding).cardFrameView.post(() -> ((CameraActIdCardBinding) binding).cardFrameView.setAspectRatio(((CameraCardVm) viewModel).aspectRatio));
     ((CameraActIdCardBinding) binding).defaultFrameView.post(() -> ((CameraActIdCardBinding) binding).defaultFrameView.setAspectRatio(((CameraCardVm) viewModel).aspectRatio));
+  }
+
+  /**
+   * Whether a capture option uses the card frame. Options 1 and 2 do; every other value uses the
+   * default frame.
+   */
+  private boolean usesCardFrame(int captureOption) {
+    return captureOption == 1 || captureOption == 2;
+  }
+
+  /**
+   * Shows the frame for the given option and hides the other one. INVISIBLE, unlike GONE, keeps
+   * the hidden frame laid out, so its posted setAspectRatio call still gets a real size.
+   */
+  private void showFrameFor(int captureOption) {
+    CameraActIdCardBinding cardBinding = (CameraActIdCardBinding) binding;
+    boolean card = usesCardFrame(captureOption);
+    cardBinding.cardFrameView.setVisibility(card ? View.VISIBLE : View.INVISIBLE);
+    cardBinding.defaultFrameView.setVisibility(card ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -77,7 +87,8 @@
         break;
       case 6:
         // 执行翻转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((CameraActIdCardBinding) binding).cardFrameView, "rotationX", 0, -90);
+        // The frame that is shown is the one turned away.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activeFrameView(), "rotationX", 0, -90);
         animator.setDuration(440);
         animator.addListener(new FlipAnimatorListener(this, animator));
         animator.start();
@@ -100,9 +111,11 @@
     CameraCardVm vm = (CameraCardVm) viewModel;
     int previewWidth = ((CameraActIdCardBinding) binding).previewView.getWidth();
     int previewHeight = ((CameraActIdCardBinding) binding).previewView.getHeight();
-    // The mask size is taken from cardFrameView even when defaultFrameView is the one shown.
-    int frameWidth = ((CameraActIdCardBinding) binding).cardFrameView.getWidth();
-    int frameHeight = ((CameraActIdCardBinding) binding).cardFrameView.getHeight();
+    // The mask size is taken from whichever frame is shown, so it matches the overlay the user
+    // lines the card up against.
+    View frameView = activeFrameView();
+    int frameWidth = frameView.getWidth();
+    int frameHeight = frameView.getHeight();
     // 未在拍照时记录尺寸并请求拍照
     if (!vm.capturing) {
       vm.previewWidth = previewWidth;
@@ -113,4 +126,16 @@
     }
   }
 
+  /**
+   * The frame overlay shown for the view model's capture option. Capture sizing and the flip on
+   * code 6 both follow this frame, so the mask always matches what the user sees.
+   */
+  private View activeFrameView() {
+    CameraActIdCardBinding cardBinding = (CameraActIdCardBinding) binding;
+    if (usesCardFrame(((CameraCardVm) viewModel).captureOption)) {
+      return cardBinding.cardFrameView;
+    }
+    return cardBinding.defaultFrameView;
+  }
+
 }
